When a PDF with bookmarks finishes loading, the viewer reads its table of contents and walks it, but nothing reaches the reader. In a long document the only way to a chapter is to scroll for it. Readers should be able to open the document's contents by tapping the title, which should show that it can be tapped. They should see the nesting, page numbers and the section they are in, jump to an entry, and then get back to the page they left. PDFs without usable bookmarks should look and behave as they do now.

The load callback already has what a contents list needs. loadComplete calls getTableOfContents on the PDF view and passes the result to printBookmarksTree with the separator "-". That function loops over the bookmarks and calls itself for the children with one more dash. It does nothing with a bookmark except check hasChildren, so neither the title nor the page of any bookmark is ever used. The tree is read on every load and the result is thrown away.

onPageChanged is empty as well, so the activity does not keep the page the reader is on. A contents list needs that page for two things: marking the current section, and remembering where the reader was before a jump. So I need to store the bookmarks, track the page, and give the reader something to tap.

For the entry point I use the title. initView fills tvTitle from the intent and gives a click listener to ivBack, and tvTitle is probably a plain TextView with no listener of its own. A new button would need a layout change and an icon, which is more than this feature requires. A tappable title is hard to discover, though, so I put the platform's small down arrow beside the text. The text itself stays untouched, because other code may read it.

I set up the arrow and the listener in loadComplete, and only if at least one entry can be opened. The other option is to set the listener in initView and show a message when the contents are not ready or do not exist. That needs a loading state and two more texts, and it makes every PDF look as if it had contents. With my choice, a document without usable bookmarks keeps a plain title, and a tap before loading has finished does nothing, as today.

I keep the name and parameters of printBookmarksTree, since it is public, and let the existing walk record the entries. A second recursive function beside it would traverse the same tree and leave the first one without a purpose. The separator already carries the depth, so the indent comes from it: I drop the first dash and turn each remaining dash into a full-width space. An empty separator still works, because dropping a character from an empty string gives an empty string. loadComplete clears the list before the walk, so another load cannot append the same entries again.

Take a ten-page document with "Preface" on page index 0 and "Chapter 1" on index 2, where "Chapter 1" has a child "Scope" on index 4. Under the present lines, the walk visits the two top-level bookmarks with "-" and "Scope" with "--", and then returns with nothing kept. Under the new lines, the list holds "Preface  P1", "Chapter 1  P3" and an indented "Scope  P5", with the pages 0, 2 and 4. The page numbers shown are one higher than the indices because readers count from one.

Some bookmarks have no usable destination. A heading that only groups its children probably reports a page index of -1, and a damaged file could point past the last page. If I dropped such a heading, its children would appear indented under the wrong entry. I therefore let it open the first page found among its descendants, and I leave it out only when none of them has a valid page either. The valid range is 0 up to but not including nbPages, so loadComplete has to store nbPages before it starts the walk.

A bookmark can also have an empty title, which would give a line showing only a page number. I show "未命名" for those. Titles are trimmed, so stray spaces in the PDF do not disturb the indentation.

To mark the current section, I pick the entry with the greatest page that is not after the current page, and the later entry wins when two share a page. Simply taking the last entry whose page is not after the current one would fail when the bookmarks are not in page order, which the format does not forbid as far as I know. In the example, a reader on page index 3 gets "Chapter 1" checked and a reader on index 7 gets "Scope". If the first bookmark starts after the current page, the index is -1, which the dialog's single-choice list treats as nothing checked.

Jumping is only half of the feature, because someone who looks something up in chapter nine usually wants to return. Before a jump to a different page, I store the current page in returnPage, and the next time the contents list opens it offers a button back to that page. If the reader on index 3 picks "Scope", the view goes to index 4 and the list then offers "返回第4页". Picking an entry on the current page does not overwrite the stored page, since there would be nothing to return to.

The stored page must also expire. Using the button clears it, and onPageChanged clears it when the reader arrives at that page by scrolling, because an offer to go to the page already on screen is pointless. The order in the jump matters here: returnPage is set first and jumpTo is called second, so the callback for the target page reports a different page and leaves the stored value alone. I considered using the system back key for the return, but that would change what back does in this screen, so an explicit button is the safer choice.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. A fast double tap on the title could also open two lists on top of each other, and showOutline returns early while one is showing.

ProFileManageActivity starts this screen with an intent, and a Robolectric test builds the activity and runs it through setup. Neither has to change, because no new extra is read and nothing new runs in onCreate. The new fields have plain initial values, and the title gets its listener only after a successful load.

Tests should call printBookmarksTree through a loaded document, or set up the bookmarks directly, and check the labels and pages for nested, untitled and destination-less bookmarks. They should check that a PDF without bookmarks leaves the title without an arrow or a click listener. For navigation, they should pin down the checked entry before the first bookmark, between two bookmarks and after the last one. They should also check that the return button appears after a jump and is gone once the reader is back on the stored page. I still have to check on a device that the arrow is readable against the title bar.

@@ -4,10 +4,13 @@
  * wires the back and share buttons from intent extras, then starts loading the PDF with this
  * activity as the page, load and error listener. A share tap first posts a share record to the
  * server and only then checks for the WeChat app, so the record goes out even when the share
- * itself cannot. wechatShare depends on the api field being set in onCreate.
+ * itself cannot. wechatShare depends on the api field being set in onCreate. Once the PDF is
+ * loaded, a document with bookmarks lets the user tap the title to open its contents list, jump to
+ * an entry and later go back to the page that was left.
  */
 package com.brivonix.sass.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -44,6 +47,23 @@
     var intentActivity: ActivityResultLauncher<Intent>? = null //跳转回调
     var pageNum: Int = 1
     var pageSize = 20
+    private val outline = ArrayList<OutlineEntry>() //目录条目
+    private var outlineDialog: AlertDialog? = null //目录弹窗
+    private var pageTotal = 0
+
+    // Both pages are zero-based, as in the PDF view. returnPage is the page that the last jump from
+    // the contents list left, or NO_PAGE when there is nothing to go back to.
+    private var currentPage = 0
+    private var returnPage = NO_PAGE
+
+    /**
+     * One line of the contents list: the text shown and the zero-based page it opens.
+     */
+    private class OutlineEntry(val label: String, val page: Int)
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +76,7 @@
         setContentView(binding.root)
         initView()
         // initView runs before openPdf, so the title and buttons are ready while the file is still
-        // loading.
+        // loading. The contents list needs the loaded document, so loadComplete sets it up instead.
         openPdf()
 
     }
@@ -70,6 +90,13 @@
             .onLoad(this).scrollHandle(DefaultScrollHandle(this)).spacing(10)
             .onPageError(this).pageFitPolicy(FitPolicy.BOTH).load()
 
+    }
+
+    override fun onDestroy() {
+        // An open contents list would otherwise leak its window, for example on rotation.
+        outlineDialog?.dismiss()
+        outlineDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -95,6 +122,74 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the title open the contents list, and shows a small arrow beside the title so
+     * that the user can tell.
+     */
+    private fun enableOutline() {
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener {
+            showOutline()
+        }
+    }
+
+    /**
+     * Shows the contents list with the current section checked. After an earlier jump it also
+     * offers the way back to the page that was left.
+     */
+    private fun showOutline() {
+        // A quick second tap must not put another list on top of the open one.
+        if (outlineDialog?.isShowing == true) {
+            return
+        }
+        val labels = outline.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("目录")
+            .setSingleChoiceItems(labels, currentEntryIndex()) { dialog, which ->
+                dialog.dismiss()
+                jumpFromOutline(outline[which].page)
+            }
+            .setNegativeButton("关闭", null)
+        if (returnPage != NO_PAGE) {
+            builder.setNeutralButton("返回第${returnPage + 1}页") { _, _ ->
+                returnToLeftPage()
+            }
+        }
+        outlineDialog = builder.show()
+    }
+
+    /**
+     * Index of the entry with the greatest page not after the current page, the later one on a tie,
+     * or -1 when every entry starts after the current page.
+     */
+    private fun currentEntryIndex(): Int {
+        var found = -1
+        for (i in outline.indices) {
+            val page = outline[i].page
+            if (page <= currentPage && (found < 0 || page >= outline[found].page)) {
+                found = i
+            }
+        }
+        return found
+    }
+
+    private fun jumpFromOutline(page: Int) {
+        // returnPage is set before the jump, because onPageChanged compares against it.
+        if (page != currentPage) {
+            returnPage = currentPage
+        }
+        binding.pdfView.jumpTo(page)
+    }
+
+    private fun returnToLeftPage() {
+        val page = returnPage
+        returnPage = NO_PAGE
+        binding.pdfView.jumpTo(page)
+    }
+
     /**
      * 判断微信客户端是否存在
      */
@@ -166,26 +261,63 @@
 
 
     /**
-     * Once the document is loaded, its table of contents is read and walked.
+     * Once the document is loaded, its table of contents is read into the contents list. Without
+     * any usable bookmark the title stays plain and cannot be tapped.
      */
     override fun loadComplete(nbPages: Int) {
         val bookmarks = binding.pdfView.getTableOfContents()
+        // targetPage checks bookmarks against pageTotal, so it must be set before the walk.
+        pageTotal = nbPages
+        outline.clear()
         printBookmarksTree(bookmarks, "-")
+        if (outline.isNotEmpty()) {
+            enableOutline()
+        }
     }
 
     /**
      * Walks bookmarks depth-first, adding one dash per level, so top-level entries get "-" and
-     * their children "--".
+     * their children "--". Each bookmark that leads to a page is added to the contents list,
+     * indented by one full-width space for every dash after the first.
      */
     fun printBookmarksTree(tree: List<PdfDocument.Bookmark>, sep: String) {
+        val indent = sep.drop(1).replace('-', '\u3000')
         for (b in tree) {
+            val page = targetPage(b)
+            if (page != NO_PAGE) {
+                val name = if (b.title.isNullOrBlank()) "未命名" else b.title.trim()
+                outline.add(OutlineEntry("$indent$name  P${page + 1}", page))
+            }
             if (b.hasChildren()) {
                 printBookmarksTree(b.children, "$sep-")
             }
         }
     }
 
+    /**
+     * Page a bookmark opens. A heading without a valid page of its own opens the first valid page
+     * among its descendants; NO_PAGE means there is none.
+     */
+    private fun targetPage(bookmark: PdfDocument.Bookmark): Int {
+        val own = bookmark.pageIdx.toInt()
+        if (own in 0 until pageTotal) {
+            return own
+        }
+        for (child in bookmark.children) {
+            val page = targetPage(child)
+            if (page != NO_PAGE) {
+                return page
+            }
+        }
+        return NO_PAGE
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        // Back on the page that was left, so there is nothing to return to any more.
+        if (page == returnPage) {
+            returnPage = NO_PAGE
+        }
 
     }
 
